Sorting the file list gets slow in large folders. Every comparison goes back to the table model for cell values, folder flags, sizes and dates, and the number of comparisons grows with the square of the number of files. Files whose names differ only in case can also trade places on a sort for no reason. Sorting should read each file's details once and stay quick for thousands of files. Rows that compare equal should keep their current relative order, and a sort that fails should leave the row order alone. Folders stay first, and all other ordering stays as it is.

The sort here is a hand-written exchange sort, with one pair of nested loops for the forward direction and another for the backward one. Both visit every pair of rows, so a list of n files costs n(n-1)/2 calls to compare, whether or not the list is already in order. For 1000 files that is 499,500 calls.

The count alone would be tolerable if each call were cheap, but compare starts from nothing every time. It asks the real model for two cell values and two folder flags, then for two dates or two sizes when the column is 3 or 2. For any other column it lowercases both texts. At 1000 files that makes 999,000 isFolder calls to learn 1000 facts. For the date and size columns, the first two getValueAt results are not used at all, because the longs decide and the names are fetched again on a tie.

This matters because sorting is a routine action. The file view sorts when a column is chosen, flips the direction with the opposite of getSortDirection(), and also sorts again by its current column and direction. The whole pass also runs inside the lock on realModel, the same lock that getValueAt and getIconAt take, so a reader on another thread waits until it finishes.

There are two separate causes, and I want to remove both. Swapping in a faster algorithm that still calls compare on live rows would cut the number of comparisons but keep the repeated reads and lowercasing. Caching the reads under the nested loops would leave the quadratic growth. So I read each row once into a small key, sort the keys with Arrays.sort, and write the resulting row numbers back into indexes.

A key holds the real row number, the folder flag, the long for the size or date column, the lowercase text of the sorted column where that text is what counts, and the lowercase name for breaking ties. When the sorted column is the name column, text and name are the same string and the cell is read once. Sorting 1000 files by date then takes 1000 isFolder calls, 1000 getModForRow calls and 1000 reads of the name cell.

Reading everything up front also suits Arrays.sort, whose object sort may reject a comparator that contradicts itself. Comparisons against a live model could do that if a date changed halfway through. Keys are fixed once they are built, and the rule over them is a plain sequence: folder status first, then the column value, then the name. That is a consistent order in either direction.

The one visible difference in order concerns ties. Two rows compare equal only when they share folder status, column value and name ignoring case, which probably means a case-sensitive file system. Take real rows 0 zeta.m, 1 foo.m and 2 FOO.m, mapped {0,1,2}, sorted forward by name. The present loop compares FOO.m with foo.m and gets 0, then compares FOO.m with zeta.m and swaps the two ends. The map becomes {2,1,0}, so FOO.m has jumped ahead of foo.m without any rule asking for it. With a stable sort over keys the result is {1,2,0}, and the pair stays as it was.

The backward direction needs care, because the folder rule flips with fSortedForwards. In a reverse sort a folder compares greater than a file, and the descending order then puts it at the top. I keep that rule as it is and hand the two keys over in the opposite order. With files b.m and a.m as rows 0 and 2 and a folder src as row 1, a backward name sort gives {1,0,2} today and gives {1,0,2} with keys. Sorting forward and reversing the array would be shorter, but it would put folders last and turn ties around, so I rule it out.

The field fSortedForwards still has to be set before any comparison runs, since the folder rule reads it. It also has to be set when there is nothing to order, because getSortDirection() reports it. With fewer than two rows the present loops never call compare, so they never touch the model. I return early in that case, after the direction is stored, so that a single-row list with an odd column number does not start failing on a cell read it never made before.

Null cells deserve the same attention. Today a null name only hurts a date or size sort when two rows tie and the name is needed. If the key lowercased the name without checking, that sort would fail on every null name. So the key keeps null as null, and the failure comes only when a comparison needs the text, just as it does now. A null in a text column being sorted still throws a NullPointerException as soon as two rows are compared.

Failure does get a better outcome. The present loops swap entries as they go, so an exception halfway leaves the map half rearranged. With keys, indexes is written only after both the reading and the sorting have succeeded, and an exception leaves the rows where they were. The direction flag has already changed by then, which is also true today.

The method compare is public, so its signature and its results stay. It becomes a thin wrapper that builds two keys and applies the shared rule, which means the ordering is written down in one place rather than once for callers and once for the sort. swap stays callable as well, although sort no longer needs it, and its comment should say so. The catch is that a subclass overriding either method would no longer influence sort. I think none exists, but that still has to be checked.

The bare column numbers 0, 2 and 3 would now turn up both in the key and in the comparison, so I give them names. A mismatch there, with a key filled for one column and compared as another, would be an easy mistake to make and a quiet one. For the same reason, a single check decides whether a column is ordered by its longs, and both places use it.

Tests should pin down the two orders above, {1,2,0} for the case-only tie and {1,0,2} for the backward sort with a folder. They should also cover a date sort and a size sort where the longs tie and the name decides. A model that counts its calls can confirm that each row's folder flag is read once per sort, which holds the gain in place without timing anything. One more case should make a row throw while it is being read and check that getValueAt still returns the rows in their earlier order.

@@ -1,5 +1,7 @@
 package com.mathworks.mde.filebrowser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,9 +16,17 @@
  *
  * The only thing that's possibly complicated here is the sort: this
  * class returns cell values of the real model in sorted row order.
+ *
+ * A sort reads each row of the real model once into a SortKey, and then
+ * orders the keys. The model isn't asked again while rows are compared.
  */
 public class FileViewSortDecorator implements TableModel, TableModelListener
 {
+    // the columns that the sort treats specially
+    private static final int NAME_COLUMN = 0;
+    private static final int SIZE_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
+
     // the model we're actually representing
     private TableModel realModel;
 
@@ -114,7 +124,11 @@
     /** return the sort direction */
     boolean getSortDirection() { return fSortedForwards; }
 
-    /** sort the rows by the given column, in the given direction */
+    /**
+     * sort the rows by the given column, in the given direction. rows that
+     * compare equal keep the order they're in now, whichever the direction.
+     * if a row can't be read or compared, the row order is left alone.
+     */
     public void sort(int col, boolean forward) {
         // This takes the same lock as getValueAt and getIconAt, so readers never see a half-sorted
         // map.
@@ -125,35 +139,32 @@
             }
 
             int rows = getRowCount();
-            // This is set before sorting because compare reads it to order folders against files.
+            // This is set before sorting because compareKeys reads it to order folders against
+            // files.
             fSortedForwards = forward;
 
-            // compare gives ascending order (-1 when row1 sorts first). The forward pass moves
-            // larger entries toward the end; the backward pass swaps whenever an earlier entry is
-            // smaller, which gives descending order.
-            if (forward == true) {
-                // BUBBLE SORT (FORWARDS)
-                for (int i = rows; i > 0; i--) {
-                    for (int j = i - 1; j > 0; j--) {
-                        if (compare(indexes[i - 1], indexes[j - 1], col) < 0) {
-                            swap(j - 1, i - 1);
-                        }
-                    }
-                }
-            } else {
-                // BUBBLE SORT (BACKWARDS)
-                for (int i = 0; i < rows; i++) {
-                    for (int j = i + 1; j < rows; j++) {
-                        if (compare(indexes[i], indexes[j], col) < 0) {
-                            swap(i, j);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** swap the two elements, and be done with it */
+            // nothing to order, so don't bother the real model
+            if (rows < 2) { return; }
+
+            SortKey[] keys = new SortKey[rows];
+            for (int i = 0; i < rows; i++) {
+                keys[i] = new SortKey(indexes[i], col);
+            }
+
+            // Arrays.sort is stable for objects, so equal keys stay in their current order.
+            Arrays.sort(keys, new SortKeyOrder(col));
+
+            // The map is only written once all the reading and comparing has succeeded.
+            for (int i = 0; i < rows; i++) {
+                indexes[i] = keys[i].row;
+            }
+        }
+    }
+
+    /**
+     * swap the two elements, and be done with it. sort doesn't go through
+     * here, it writes the whole new order in one go.
+     */
     public void swap(int from, int to) {
         int tmp = indexes[from];
         indexes[from] = indexes[to];
@@ -165,50 +176,32 @@
      * 1, 0, or -1. folders are ordered apart from files.
      */
     public int compare(int row1, int row2, int col) {
-        Object n1 = realModel.getValueAt(row1, col);
-        Object n2 = realModel.getValueAt(row2, col);
-        boolean isFolder1 = ((FileViewTableModel) realModel).isFolder(row1);
-        boolean isFolder2 = ((FileViewTableModel) realModel).isFolder(row2);
-
-        long longValue1 = 0;
-        long longValue2 = 0;
+        return compareKeys(new SortKey(row1, col), new SortKey(row2, col), col);
+    }
+
+    /**
+     * compare two keys that were read for the given column; returns 1, 0,
+     * or -1. nothing is read from the real model here.
+     */
+    private int compareKeys(SortKey key1, SortKey key2, int col) {
         int r = 0;
 
         // if we're in a special column, compare the longs. if the longs are equal,
         // then just continue to compare the file names, alphabetically.
-        if (col == 3) {
-            longValue1 = ((FileViewTableModel) realModel).getModForRow(row1);
-            longValue2 = ((FileViewTableModel) realModel).getModForRow(row2);
-            if (longValue2 < longValue1) { r = 1; }
-            else if (longValue1 < longValue2) { r = -1; }
-            else { r = 0; }
-        } else if (col == 2) {
-            longValue1 = ((FileViewTableModel) realModel).getSizeForRow(row1);
-            longValue2 = ((FileViewTableModel) realModel).getSizeForRow(row2);
-            if (longValue2 < longValue1) { r = 1; }
-            else if (longValue1 < longValue2) { r = -1; }
-            else  { r = 0; }
+        if (isNumberColumn(col)) {
+            r = compareNumbers(key1.number, key2.number);
         } else {
-            // Names are compared case-insensitively and the result is reduced to -1, 0 or 1.
-            r = n2.toString().toLowerCase().compareTo(n1.toString().toLowerCase());
-            if (r < 0) { r = 1; }
-            else if (r > 0) { r = -1; }
-            else { r = 0; }
+            r = compareText(key1.text, key2.text);
         }
 
         // if they're still equal, then compare the first cols, lowercase
-        if ( (r == 0) && (col != 0) ) {
-            n1 = realModel.getValueAt(row1, 0);
-            n2 = realModel.getValueAt(row2, 0);
-            r = n2.toString().toLowerCase().compareTo(n1.toString().toLowerCase());
-            if (r < 0) { r = 1; }
-            else if (r > 0) { r = -1; }
-            else { r = 0; }
+        if ( (r == 0) && (col != NAME_COLUMN) ) {
+            r = compareText(key1.name, key2.name);
         }
 
         // if one is a dir and not the other, the folder status decides
         // the order, depending on the sort direction.
-        if ((isFolder1 && isFolder2) || (!isFolder1 && !isFolder2)) {
+        if (key1.isFolder == key2.isFolder) {
             // both are directories or both are not.
         } else {
             // sorted forward, directories compare less than non-dirs;
@@ -216,9 +209,9 @@
             if (fSortedForwards == true) {
                 // Folders end up first in both directions. Forward sorts ascending with folders
                 // less than files, and reverse sorts descending with folders greater.
-                r = isFolder1 ? -1 : isFolder2 ? 1 : r;
+                r = key1.isFolder ? -1 : 1;
             } else {
-                r = isFolder1 ? 1 : isFolder2 ? -1 : r;
+                r = key1.isFolder ? 1 : -1;
             }
         }
 
@@ -278,4 +271,64 @@
     public void removeTableModelListener(TableModelListener l)  { realModel.removeTableModelListener(l); }
 
     void stopSortRequest() { }
+
+    // -----------------------------------------------------------------------
+    // sort support
+    // -----------------------------------------------------------------------
+
+    /** sizes and dates are ordered by their longs, not by the text in the cell */
+    private static boolean isNumberColumn(int col) {
+        return (col == SIZE_COLUMN) || (col == DATE_COLUMN);
+    }
+
+    private static int compareNumbers(long n1, long n2) {
+        return (n1 < n2) ? -1 : (n1 > n2) ? 1 : 0;
+    }
+
+    /** compare two texts that are lowercase already; returns 1, 0, or -1 */
+    private static int compareText(String s1, String s2) {
+        int r = s1.compareTo(s2);
+        return (r < 0) ? -1 : (r > 0) ? 1 : 0;
+    }
+
+    /** the cell's text in lowercase. a null only matters once it's compared. */
+    private String lowerText(int row, int col) {
+        Object value = realModel.getValueAt(row, col);
+        return (value == null) ? null : value.toString().toLowerCase();
+    }
+
+    /** all that the sort has to know about one row of the real model */
+    private class SortKey {
+        private final int row;
+        private final boolean isFolder;
+        private final long number;  // size or date, 0 for the other columns
+        private final String text;  // null for the size and date columns
+        private final String name;
+
+        SortKey(int row, int col) {
+            FileViewTableModel files = (FileViewTableModel) realModel;
+            this.row = row;
+            this.isFolder = files.isFolder(row);
+            if (col == DATE_COLUMN) {
+                this.number = files.getModForRow(row);
+            } else if (col == SIZE_COLUMN) {
+                this.number = files.getSizeForRow(row);
+            } else {
+                this.number = 0;
+            }
+            this.text = isNumberColumn(col) ? null : lowerText(row, col);
+            this.name = (col == NAME_COLUMN) ? this.text : lowerText(row, NAME_COLUMN);
+        }
+    }
+
+    /** puts keys in ascending order, or in descending order for a backwards sort */
+    private class SortKeyOrder implements Comparator<SortKey> {
+        private final int col;
+
+        SortKeyOrder(int col) { this.col = col; }
+
+        public int compare(SortKey key1, SortKey key2) {
+            return fSortedForwards ? compareKeys(key1, key2, col) : compareKeys(key2, key1, col);
+        }
+    }
 }
